The distance-goal track shows a gradient line up to the target and a triangle for current progress, but nothing in between, so a runner cannot see where each kilometre falls or how many are done. Let a caller pass an interval to setSplitInterval(Int), in the same unit as the target distance, and mark every multiple short of the target on the gradient line. Marks are outlined while ahead and solid once the run reaches them. Zero or less means no marks, which is the default. Leave marks out when they would crowd together or fall past the line's end.

The view gives a runner two reference points: the start and the target. setNewDistance turns a distance into a percentage and animates the triangle towards it, and onDraw places the triangle by that percentage alone. On a 5000 goal the triangle creeps along an unbroken line, and the viewer has to guess whether two or three kilometres are behind them. The view already knows the target distance and the scale, so it has what it needs to show the points between.

The feature is an interval rather than a list of distances. Splits in running are regular, an Int matches the type of targetDistance, and one number leaves no ordering or duplicates to worry about. The default is 0, meaning off, so a screen that never asks for marks draws what it draws today. The setter clamps negative values to 0, which gives callers a simple way to switch the marks off again and keeps a bad step out of the loop.

The main design question is which scale the marks use. There are two in play: targetProgress, 70 by default, is the percentage for the target, while the triangle moves by distance * 100 / targetDistance * 0.72. They nearly agree by default but are not the same number, and a caller can pass any targetProgress. A mark is only useful if the triangle stands under it when the distance is reached, so the marks have to follow the triangle's scale.

To keep them from drifting apart I move the triangle's arithmetic into two small helpers. distanceToPercent holds the 0.72 conversion that setNewDistance does inline, and percentToX holds the conversion to a coordinate that the triangle does inline in onDraw. The expressions are unchanged, so the triangle lands exactly where it does now. Unifying 0.72 with targetProgress would be tempting, but it would move the triangle for existing screens, and nobody is asking for that here.

Truncation matters as well. The triangle's percentage is an Int, so for 1000 of 5000 the conversion gives 14.4 and the triangle stops at 14. If I place the mark at 14.4, the triangle sits slightly to its left at the very moment the split is complete. So each mark is truncated the same way before it becomes an x coordinate, and the apex then points at the centre of the circle.

Take validDrawWidth as 874 and lineWidth as 42, with the default target of 5000 and an interval of 1000. The candidates are 1000, 2000, 3000 and 4000, which truncate to 14, 28, 43 and 57 percent. Their centres are at about 143.4, 265.7, 396.8 and 519.2. The target itself gets no mark, because the range stops short of targetDistance and the end of the gradient line already shows it. Under the present lines the same setup draws only the triangle below an unmarked line.

Deciding when a mark counts as reached needs more than the percentage. A distance of 980 gives 14.112, which truncates to 14, the same value as the 1000 mark. Testing only the percentage would fill the first circle 20 metres early. So I keep the last distance passed to setNewDistance and require the split distance to be no greater than it. Equality counts as reached, so exactly 1000 fills the 1000 mark.

The distance alone is not enough either. The triangle is animated, and the stored distance changes before the animation starts. If a large update arrives, a distance-only test would fill several circles while the triangle is still travelling towards them. Requiring the mark's percentage to be at or below the animated progress as well makes each circle fill as the triangle arrives. If the distance drops back, circles beyond it become outlines again on the next redraw.

That rule exposes a gap in setNewDistance. Today it returns immediately when the new percentage equals the current one, which is fine while the triangle is the only thing that depends on distance. Going from 980 to 1000 leaves the percentage at 14, so under the present lines nothing is redrawn. With marks on, the first circle has to turn solid at precisely that step. I therefore ask for a redraw in that branch, but only when an interval is set, so screens without marks keep the cheap return.

Crowding needs a rule too. An interval of 100 on a 5000 goal is 1.44 percent per step, about 12.6 pixels with the widths above, and the circles would run into each other. One answer is to draw every second or third mark, but then a mark would silently stand for a different distance than the one the caller chose. I prefer to draw none when the step is narrower than lineWidth. A visible mark then always means exactly one interval.

The line's end is the other limit. Because the marks use the triangle's scale, a split very close to the target, or any split on a view given a small targetProgress, can land beyond targetEnd, in the gap or over the yellow line. The loop stops at the first mark whose centre is past targetEnd. Since positions only grow with distance, stopping there loses nothing that would still fit.

For the look, a reached mark is filled and an upcoming one is only outlined, using the title color that the triangle already has. Varying the alpha would be an alternative, but setting it would override whatever alpha the color resource carries. Using FILL_AND_STROKE against STROKE keeps the outer size identical, so a circle does not jump when it fills. The radius and stroke derive from lineWidth, which puts the whole circle well inside the line's thickness and needs no new dimension. It also leaves the view's height alone.

The setter can be called at any time. The marks are worked out on each draw, and a changed interval posts a redraw, so it does not share the restriction noted in setTargetProgress that values must be set before the first draw. That comment does need correcting: it says the three values are read only by the one-time coordinate pass, yet targetDistance already scales setNewDistance and will now scale the marks too. I narrow it to targetProgress and targetText, and say what a late targetDistance affects.

A test with a recording canvas should pin down a few things. Without an interval, no circle is drawn. With 1000 on 5000, four circles appear at the centres given above. Moving from 980 to 1000 fills the first circle and asks for a redraw even though the percentage stays at 14. An interval of 100 at those widths draws nothing, and so does an interval equal to the target. It is also worth checking that 2500 of 5000 still gives 36, so the shared helper keeps the triangle's behaviour.

@@ -4,7 +4,9 @@
  * below that marks current progress. setTargetProgress supplies the target position and label, and
  * onMeasure records the usable width. The first onDraw after measuring computes the line
  * coordinates and the gradient once, guarded by isCal. setNewDistance turns a distance into a
- * percentage and animates it through setObjectAnimatorProgress, which moves only the triangle.
+ * percentage and animates it through setObjectAnimatorProgress, which moves the triangle and fills
+ * the split marks it reaches. setSplitInterval turns those marks on: small circles on the gradient
+ * line at every multiple of the interval, outlined while ahead and solid once reached.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -46,6 +48,11 @@
   private var targetProgress = 70 // 目标所在的百分比（用于计算已完成目标在画布上的coordinate）
 
   private var progress = 0 // 当前跑步距离占 targetDistance的百分比 progress = 当前距离 * 100 / targetDistance * 0.72
+  private var currentDistance = 0f // 当前跑步距离（用于判断分段标记是否已经到达）
+
+  private var splitDistance = 0 // 分段标记的间隔距离（例如：1000），0 表示不绘制
+  private var splitRadius = 0f // 分段标记圆点的半径
+  private var splitPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 分段标记的画笔
 
   private val path = Path() // 三角形Path
 
@@ -82,6 +89,11 @@
     textPaint.color = resources.getColor(R.color.title_color)
     textPaint.textSize = mTextSize
     textPaint.style = Paint.Style.FILL
+
+    // Sized from the line so that a whole mark, outline included, stays inside its thickness.
+    splitRadius = lineWidth / 5
+    splitPaint.color = resources.getColor(R.color.title_color)
+    splitPaint.strokeWidth = lineWidth / 10
   }
 
   override fun onDetachedFromWindow() {
@@ -125,8 +137,11 @@
     canvas.drawLine(targetEnd + lineWidth + linePadding, lineY, measuredWidth - lineWidth / 2, lineY,
         overTargetPaint)
 
+    //--------- 绘制 分段标记
+    drawSplitMarks(canvas)
+
     //--------- 绘制 当前进度三角形
-    val triangleEnd = validDrawWidth * progress / 100 + lineWidth / 2
+    val triangleEnd = percentToX(progress)
     val triangleY = lineY + linePadding + lineWidth / 2
 
     path.reset()
@@ -140,6 +155,43 @@
     canvas.drawPath(path, textPaint)
   }
 
+  // The triangle and the split marks share these two conversions, so the triangle stands exactly
+  // under a mark when that distance is reached.
+  private fun distanceToPercent(distance: Float): Float {
+    return (distance * 100 / targetDistance) * 0.72f
+  }
+
+  private fun percentToX(percent: Int): Float {
+    return validDrawWidth * percent / 100 + lineWidth / 2
+  }
+
+  private fun drawSplitMarks(canvas: Canvas) {
+    if (splitDistance <= 0) {
+      return
+    }
+    // Marks closer together than the line is thick would blur into each other. None are drawn
+    // then, so that a visible mark always stands for exactly one interval.
+    val spacing = validDrawWidth * distanceToPercent(splitDistance.toFloat()) / 100
+    if (spacing < lineWidth) {
+      return
+    }
+
+    // The target itself gets no mark, the end of the gradient line already shows it.
+    for (distance in splitDistance until targetDistance step splitDistance) {
+      // Truncated like the triangle's own percentage.
+      val percent = distanceToPercent(distance.toFloat()).toInt()
+      val markX = percentToX(percent)
+      if (markX > targetEnd) {
+        break
+      }
+      // The distance keeps a mark from filling early through truncation, the percentage keeps it
+      // from filling before the animated triangle arrives.
+      val reached = distance <= currentDistance && percent <= progress
+      splitPaint.style = if (reached) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+      canvas.drawCircle(markX, lineY, splitRadius, splitPaint)
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -153,10 +205,16 @@
   }
 
   fun setNewDistance(newDistance: Float) {
-    // The division is done in Float and truncated by toInt: 2500 of 5000 gives 50 * 0.72 = 36.
-    val theProgress = Math.min(100, ((newDistance * 100 / targetDistance) * 0.72f).toInt())
+    currentDistance = newDistance
+    // The conversion is done in Float and truncated by toInt: 2500 of 5000 gives 50 * 0.72 = 36.
+    val theProgress = Math.min(100, distanceToPercent(newDistance).toInt())
 
     if (progress == theProgress) {
+      // The triangle stays put, but a split may have been reached within the same percent: 980 and
+      // 1000 of 5000 both give 14.
+      if (splitDistance > 0) {
+        postInvalidate()
+      }
       return
     }
 
@@ -173,10 +231,25 @@
   }
 
   fun setTargetProgress(progress: Int, distance: Int, value: String) {
-    // These are read only by the one-time coordinate pass in onDraw, and nothing here triggers a
-    // redraw, so they must be set before the first draw.
+    // targetProgress and targetText are read only by the one-time coordinate pass in onDraw, and
+    // nothing here triggers a redraw, so they must be set before the first draw. targetDistance
+    // also scales the triangle and the split marks, which pick up a later value when next updated.
     targetProgress = progress
     targetDistance = distance
     targetText = value
   }
+
+  /**
+   * Marks every multiple of [interval] that lies short of the target on the gradient line. The
+   * interval uses the same unit as the target distance, for example 1000 for a mark per kilometre
+   * of a 5000 goal. Zero or less, the default, draws no marks. Can be called at any time.
+   */
+  fun setSplitInterval(interval: Int) {
+    val newSplit = Math.max(0, interval)
+    if (splitDistance == newSplit) {
+      return
+    }
+    splitDistance = newSplit
+    postInvalidate()
+  }
 }
